Saving an edited or new discovery profile can be slow when many profiles already exist. To find a unique name, the step reads every stored profile's id and name again on each attempt, so each suffix tried costs another full pass. A free name should be found with one pass over the existing profiles. The chosen name and the rest of the save should stay the same.

In synchronize, the unique-name search runs an outer loop over candidate names. Inside it, a second loop walks every child of the "List" result from the Discovery service. For each profile visited it looks the profile up, reads its "id" child, and then looks the same profile up again by index to read its "name" child. The inner loop stops at the first clash. The outer loop then moves to the next suffix and walks the list again from the start. With n stored profiles and k clashing names, that is up to (k+1)·n rounds of four child lookups. This is the slow part of saving, and it grows with the number of profiles, which is the case where the wizard step is most likely to be slow.

The set of names that count as a clash never changes during the search. It is every profile's name, leaving out the stored record of the profile being edited (when _newProfile is false and its id equals _profile). So I collect those names once into a HashSet in a single pass, reading each profile's "id" and "name" from the element already fetched. Then I keep trying base, "base (2)", "base (3)" and so on with constant-time contains checks. Sorting the names or checking only prefixes would also work, but they would add rules the current loop does not have. A plain set keeps the exact, case-sensitive equality of the existing comparison. The skip rule becomes "_newProfile || !profileId.equals(_profile)". That is the exact negation of the condition the current code uses to skip a record, so the same records are compared.

Example: base "Office", existing profiles "Office", "Office (2)" and ten others, creating a new profile. Today the first pass clashes on "Office" and picks "Office (2)". The second pass clashes and picks "Office (3)". The third pass walks all twelve profiles and finds no clash, so the result is "Office (3)". With the set, one pass over twelve profiles collects the names, and three contains checks give "Office (3)". Second example: editing the stored profile named "Office" while keeping its name. Its own record is left out of the set, "Office" is not found, and the name stays "Office", exactly as today.

There is one small difference in behaviour. Every profile's id and name are now read, whereas today the walk can stop early at a clash. A profile without a "name" child could therefore make the lookup fail where it did not before. Stored profiles presumably always carry both fields, since the current code reads them for every profile whenever there is no clash. Any failure still ends in the same OutputConduitException handler. The suffix counter still starts at 2, and the chosen name still flows into the "name" child and the status messages unchanged.

A test should pin down the examples above. It should also cover a profile that clashes only with its own stored record, and a new profile whose name matches an edited profile's id-skipped record, which must still count as a clash because _newProfile disables the skip. The only other change needed is importing java.util.HashSet next to the existing java.util imports.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 
@@ -411,41 +412,32 @@
 
                     String baseName = _name.getText().trim();
                     int append = 2;
+                    // Collects the names a new name must not clash with in one pass. When an
+                    // existing profile is edited, its own stored record is skipped, so keeping
+                    // its current name does not count as a clash.
+                    HashSet takenNames = new HashSet();
+                    for (Enumeration profiles = discoveryConfig.getChildNames();
+                         profiles.hasMoreElements();
+                         )
+                    {
+                        String profileIndex = (String)profiles.nextElement();
+                        Element profile = discoveryConfig.getChild(profileIndex);
+                        String profileId = profile.getChild("id").stringValue();
+
+                        if (_newProfile || !profileId.equals(_profile))
+                        {
+                            takenNames.add(profile.getChild("name").stringValue());
+                        }
+                    }
+
                     // Searches for a free name. Example: with base "Office" and existing profiles
-                    // "Office" and "Office (2)", pass one clashes and picks "Office (2)", pass two
-                    // clashes and picks "Office (3)", and pass three finds no clash. Suffixes
-                    // start at 2.
-                    for (boolean done = false; done == false; append++)
-                    {
-                        done = true;
-                        // The inner loop stops at the first clash, because the loop condition also
-                        // tests done.
-                        for (Enumeration profiles = discoveryConfig.getChildNames();
-                             profiles.hasMoreElements() && done;
-                             )
-                        {
-                            String profileIndex = (String)profiles.nextElement();
-                            Element profile = discoveryConfig.getChild(profileIndex);
-                            String profileId = profile.getChild("id").stringValue();
-
-                            // When an existing profile is edited, its own stored record is
-                            // skipped, so keeping its current name does not count as a clash.
-                            if (!_newProfile && profileId.equals(_profile))
-                            {
-                                // skip this profile
-                            }
-                            else
-                            {
-                                // The comparison is exact and case-sensitive against the trimmed
-                                // name.
-                                done = !name.equals(discoveryConfig.getChild(profileIndex).getChild("name").stringValue());
-                            }
-                        }
-
-                        if (done == false)
-                        {
-                            name = baseName + " (" + append + ")";
-                        }
+                    // "Office" and "Office (2)", "Office" and "Office (2)" are taken and
+                    // "Office (3)" is picked. Suffixes start at 2. The comparison is exact and
+                    // case-sensitive against the trimmed name.
+                    while (takenNames.contains(name))
+                    {
+                        name = baseName + " (" + append + ")";
+                        append++;
                     }
 
                     // build individual profile information
